The push channel is picked from Build.BRAND alone, so a device with an unlisted brand lands on XIAOMI even when Build.MANUFACTURER matches a channel that is installed. A HONOR device also skips HUAWEI when no HONOR manager is installed, although HUAWEI already steps in when the device is unsupported. Both should get the closer channel, provided that its manager accepts any device recognised only by manufacturer; otherwise today's result stays. If several HUAWEI managers are installed, the last one should step in, as for other channels. Listed brands and overseas calls otherwise keep their results and exceptions.

The present selection turns the device into exactly one PushChannelEnum and then looks for an installed manager with that tag. For a domestic call the only input is Build.BRAND, and the last branch of the when gives XIAOMI for every name that the earlier branches do not list. That branch carries two meanings at once, because XIAOMI is both the default channel and the answer for a name the code does not recognise. Nothing after it can tell those cases apart, so nothing can try a second source of information.

Build.MANUFACTURER is the obvious second source. Android defines it next to Build.BRAND, and a device sold under a sub-brand can carry an unlisted brand together with a manufacturer that is listed. The present code never reads it, so such a device is sent to the default channel even if the closer channel is installed.

The second gap is in the loop. The switch from HONOR to HUAWEI sits inside the branch that runs only after a manager with the HONOR tag has been found. If the app ships no HONOR manager, that branch never runs, targetPushManager stays null, and the code goes on to the XIAOMI fallback without considering HUAWEI. The same device with a HONOR manager that rejects it does get HUAWEI. I see no reason why a missing manager should lead to a worse result than a manager that refuses.

Both gaps come from the same cause: the code models the choice as a single channel plus a special case, while what it needs is an order of preference. I therefore want one function that returns the candidate channels in order, and one loop that takes the first usable candidate. The HONOR rule then becomes a second entry in the list, and the manufacturer becomes another way to fill the list.

I considered simply adding more names to the when. That would help only for the sub-brands I can think of today, and each new one would need another entry. I also considered adding a second HUAWEI lookup after the loop for the missing HONOR manager. That would fix one case, but it would leave the substitution rule written in two places, and it would do nothing for unlisted brands.

For the name matching I keep getTargetPushChannelEnum and its comparisons, but pass the name in and let it return null for an unlisted name. The same table then serves the brand and the manufacturer. The parameter is nullable because Build.BRAND reaches Kotlin as a platform type and the existing equals calls also accept a null receiver, so I do not want to introduce a new failure there. An overseas call still gives GOOGLE before any name is looked at.

A manufacturer match is weaker evidence than a brand match, because the maker of the hardware does not always supply the software that the channel depends on. So each candidate carries a Boolean that says whether its manager must confirm the device through checkCurrentDeviceEnable. It is true for HONOR, as now, and for every channel found through the manufacturer. A channel found through a listed brand is otherwise taken without a check, so no such device starts being refused.

When the brand is unlisted, XIAOMI always closes the list as an unchecked candidate. This matters for the Boolean in the returned Pair, which marks a fallback. Today an unlisted brand with XIAOMI installed gives that manager and false, because XIAOMI is the target itself. If the manufacturer's channel is missing or refuses the device, the result must still be XIAOMI and false, and the closing entry ensures this. Only a listed brand that runs out of candidates reaches the fallback.

Take BRAND "acme" and MANUFACTURER "oplus", with an OPPO and a XIAOMI manager installed. Under the present lines "acme" matches nothing, the target is XIAOMI, and the result is the XIAOMI manager with false. Under the new lines the brand gives null, the manufacturer gives OPPO, and the candidates are OPPO with a check and XIAOMI without one. If the OPPO manager accepts the device, the result is the OPPO manager with false; if it refuses, the result is what it is today.

Now take brand HONOR with only HUAWEI and XIAOMI managers installed. At present no tag equals HONOR, so the loop assigns nothing and the XIAOMI manager comes back with true. With the new lines the candidates are HONOR and HUAWEI. The first has no manager and is skipped, while the second is installed and needs no check because the brand itself was listed. The result is the HUAWEI manager with false. If HUAWEI is missing too, the XIAOMI fallback with true applies as before.

Duplicate tags need a decision. The present loop never breaks, so the last manager with the target tag wins, whereas the HUAWEI substitute is found with firstOrNull. A single loop over candidates wants one rule, so I use lastOrNull throughout. The device's own channel keeps its result, and only an app that registers two HUAWEI managers can see a difference when HUAWEI steps in for HONOR. The final XIAOMI fallback keeps its own firstOrNull lookup.

The log output changes a little. The message about the brand becomes a message about the device name being matched, since it can now appear twice, once for each name. The two HONOR messages become one line per installed candidate, giving the channel and whether it is enabled. These are diagnostic texts, and I do not expect anything to parse them. The comments that describe a single target channel and the old loop also have to be corrected.

JoJoPushCore calls getInstalledPushManager and passes its list to getTargetPushManager together with oversea and context. Neither signature changes, so that call compiles as it stands. What I still have to check is how managers other than the HONOR one answer checkCurrentDeviceEnable, because this loop asks only HONOR today. An implementation that always returns true would make the manufacturer match unconditional, and one that always returns false would merely keep today's result.

Tests should pin down the order and the Boolean together. They should cover an unlisted brand with a listed manufacturer whose manager accepts, refuses or is absent, and an unlisted brand with an unlisted manufacturer. For brand HONOR they should cover a supported device, an unsupported device and a missing HONOR manager, each with and without HUAWEI. One overseas case without a GOOGLE manager should confirm that the call still throws instead of settling for XIAOMI.

@@ -1,8 +1,9 @@
 /*
  * Chooses the push channel manager to use on this device. getInstalledPushManager collects every
  * JoJoPushManager registered for ServiceLoader. getTargetPushManager takes that list, maps the
- * device to a PushChannelEnum and returns the matching manager, plus a Boolean that is true only
- * when it fell back to Xiaomi. Callers fetch the installed list first and pass it in.
+ * device to candidate channels in order of preference and returns the first usable manager, plus a
+ * Boolean that is true only when no candidate was usable and it fell back to Xiaomi. Callers fetch
+ * the installed list first and pass it in.
  */
 package com.sysaro.push.core.internal.channel
 
@@ -17,19 +18,18 @@
 object PushChannelUtil {
 
     /**
-     * 获取当前设备对应渠道枚举
+     * 获取设备名称对应渠道枚举，未收录的名称返回null
+     * @param brand 设备品牌或制造商名称
      */
-    private fun getTargetPushChannelEnum(oversea: Boolean): PushChannelEnum {
-        // Overseas always means GOOGLE, whatever the brand. Otherwise Build.BRAND is matched
-        // ignoring case: "realme" gives OPPO, and any unlisted brand such as "samsung" gives
-        // XIAOMI.
+    private fun getTargetPushChannelEnum(oversea: Boolean, brand: String?): PushChannelEnum? {
+        // Overseas always means GOOGLE, whatever the name. Otherwise the name is matched ignoring
+        // case: "realme" gives OPPO, and any unlisted name gives null.
         return if (oversea) {
             PushChannelEnum.GOOGLE
         } else {
-            val brand = Build.BRAND
             JoJoPushCore.me.log(
                 LogLevel.DEBUG, JoJoPushConstant.TAG,
-                "android.os.Build.BRAND = $brand"
+                "device name = $brand"
             )
             when {
                 brand.equals("HUAWEI", true) -> PushChannelEnum.HUAWEI
@@ -42,9 +42,33 @@
                         or brand.equals("REALME", true)
                         or brand.equals("oneplus", true)
                         or brand.equals("oplus", true) -> PushChannelEnum.OPPO
-                else -> PushChannelEnum.XIAOMI
+                else -> null
             }
         }
+    }
+
+    /**
+     * 获取当前设备的候选渠道，按优先级排列
+     * @return 渠道枚举，以及选用前是否需要确认设备支持
+     */
+    private fun getCandidateChannels(oversea: Boolean): List<Pair<PushChannelEnum, Boolean>> {
+        val brandChannel = getTargetPushChannelEnum(oversea, Build.BRAND)
+        // A channel found through the manufacturer is only a guess, so its manager has to confirm
+        // the device. HONOR always has to, and HUAWEI stands in for it.
+        val guessed = brandChannel == null
+        val channel = brandChannel ?: getTargetPushChannelEnum(oversea, Build.MANUFACTURER)
+        val candidates = ArrayList<Pair<PushChannelEnum, Boolean>>()
+        if (channel != null) {
+            candidates.add(Pair(channel, guessed || channel == PushChannelEnum.HONOR))
+        }
+        if (channel == PushChannelEnum.HONOR) {
+            candidates.add(Pair(PushChannelEnum.HUAWEI, guessed))
+        }
+        // XIAOMI is the regular channel of an unlisted brand, not a fallback.
+        if (guessed) {
+            candidates.add(Pair(PushChannelEnum.XIAOMI, false))
+        }
+        return candidates
     }
 
     /**
@@ -73,7 +97,7 @@
     }
 
     /**
-     * 获取目标通道代理
+     * 获取目标通道代理，依次尝试候选渠道，取第一个可用的
      * @param installedPushInit 已安装所有通道代理
      * @return 目标代理，以及是否回退到了小米通道
      */
@@ -84,44 +108,31 @@
     ): Pair<JoJoPushManager, Boolean> {
         JoJoPushCore.me.log(LogLevel.INFO, JoJoPushConstant.TAG, "getTargetPushManager")
         var targetPushManager: JoJoPushManager? = null
-        val targetPushChannelEnum = getTargetPushChannelEnum(oversea)
-        // The loop never breaks, so if several managers share the target tag, the last one wins.
-        for (pushManager in installedPushInit) {
-            if (pushManager.getChannelTag() == targetPushChannelEnum) {
-                if (targetPushChannelEnum == PushChannelEnum.HONOR) {
-                    JoJoPushCore.me.log(
-                        LogLevel.INFO,
-                        JoJoPushConstant.TAG,
-                        "targetPushManager = HONOR"
-                    )
-                    // An unsupported Honor device takes the first HUAWEI manager instead, and
-                    // continue skips the assignment below. If no HUAWEI manager is installed, the
-                    // target stays null and the Xiaomi fallback applies.
-                    val enableHonor = pushManager.checkCurrentDeviceEnable(context)
-                    JoJoPushCore.me.log(
-                        LogLevel.INFO,
-                        JoJoPushConstant.TAG,
-                        "enableHonor = $enableHonor"
-                    )
-                    //设备不支持，找HUAWEI
-                    if (!enableHonor) {
-                        targetPushManager =
-                            installedPushInit.firstOrNull { it.getChannelTag() == PushChannelEnum.HUAWEI }
-                        continue
-                    }
-                }
+        // The first usable candidate wins. If several managers share its tag, the last one is taken.
+        for ((channel, needCheck) in getCandidateChannels(oversea)) {
+            val pushManager =
+                installedPushInit.lastOrNull { it.getChannelTag() == channel } ?: continue
+            val enable = !needCheck || pushManager.checkCurrentDeviceEnable(context)
+            JoJoPushCore.me.log(
+                LogLevel.INFO,
+                JoJoPushConstant.TAG,
+                "targetPushManager = $channel, enable = $enable"
+            )
+            //设备不支持时，继续尝试下一个候选渠道
+            if (enable) {
                 targetPushManager = pushManager
+                break
             }
         }
-        // Example: with brand HONOR, an unsupported device and HUAWEI installed, the result is
-        // (HUAWEI manager, false). With no HUAWEI manager it is (XIAOMI manager, true) if XIAOMI
-        // is installed, else an exception.
+        // Example: with brand HONOR and HUAWEI installed, an unsupported device or a missing HONOR
+        // manager gives (HUAWEI manager, false). With no HUAWEI manager either, the result is
+        // (XIAOMI manager, true) if XIAOMI is installed, else an exception.
         if (targetPushManager == null) {
             //未找到海外代理，直接抛异常
             if (oversea) {
                 throw RuntimeException("google fmc not install!")
             }
-            //回退到小米通道
+            //候选渠道均不可用，回退到小米通道
             targetPushManager =
                 installedPushInit.firstOrNull { it.getChannelTag() == PushChannelEnum.XIAOMI }
             return if (targetPushManager == null) {
